The attendance deal list starts its tab set-up from two branches of the push handling, and it adds tabs by hand that the pager set-up then replaces. Each step should happen in one place, with roles and tab titles unchanged, so later changes need one edit.

processPushEvent has one small decision to make: type 55 means employee, type 56 means HR, and anything else keeps the role from the extra. The present code wraps that in an outer if/else whose two branches both end in initTab(), so the rebuild looks conditional although it always runs. The null check in front of params is PushDataBean is also redundant, because an is check is already false for null.

The tab code repeats work in a similar way. It adds four tabs with the texts from mListTab[0] to mListTab[3], yet the comment right below says that setupWithViewPager repopulates the tabs from getPageTitle, which also reads mListTab. The manual tabs are therefore discarded, and anyone adding a fifth title would see four hard-coded indexes that have no effect on the screen. A loop over mListTab would be shorter but would still build tabs that get thrown away, so I prefer to leave tab creation to the pager set-up. The MODE_FIXED setting stays, because it configures the layout and not the individual tabs.

For the role, a safe cast to PushDataBean followed by a when on push?.type covers every case, with a single initTab() after it. With a PushDataBean of type 56 and isHrDeal false, both the present and the new lines set isHrDeal to true and call initTab() once. With params null, the present lines go to the else branch; in the new lines push?.type is null, neither 55 nor 56 matches, isHrDeal keeps its value and initTab() still runs once. A Parcelable of another class behaves like null in both versions.

Callers that start the screen through showClass with true or false notice nothing. A test should pin down the role for types 55, 56, some other type and no push at all, and should check that exactly four tabs with the expected titles appear, both on first start and after a rebuild. The rebuild deserves a manual look too, since the selected tab should probably still be the first one.

@@ -90,17 +90,12 @@
     private fun processPushEvent() {
         // Type 55 selects the employee role and 56 the HR role; any other type keeps the value
         // from the extra.
-        if (params != null && params is PushDataBean) {
-            var push = params as PushDataBean
-            if (push.type == 55) {
-                isHrDeal = false
-            } else if (push.type == 56) {
-                isHrDeal = true
-            }
-            initTab()
-        } else {
-            initTab()
+        val push = params as? PushDataBean
+        when (push?.type) {
+            55 -> isHrDeal = false
+            56 -> isHrDeal = true
         }
+        initTab()
     }
 
     private fun initTab() {
@@ -133,10 +128,6 @@
         mListTab.add(getStrings(R.string.attendance_deal_tab_04))
 
         mTabLayout.tabMode = TabLayout.MODE_FIXED
-        mTabLayout.addTab(mTabLayout.newTab().setText(mListTab[0]))
-        mTabLayout.addTab(mTabLayout.newTab().setText(mListTab[1]))
-        mTabLayout.addTab(mTabLayout.newTab().setText(mListTab[2]))
-        mTabLayout.addTab(mTabLayout.newTab().setText(mListTab[3]))
 
         // setupWithViewPager repopulates the tabs from the adapter's getPageTitle, so the texts
         // shown come from mListTab.
